JSON request failures are hard to diagnose and one of them can crash. A null response body makes the parser throw a NullPointerException that the current error handling does not catch. Empty and malformed bodies only print a bare stack trace, with no hint of which URL answered or what it sent. Every failure should still leave the response cleared, and should report clearly what went wrong and where.

Today loadResponse passes the raw body straight to new JSONObject(response) inside a try that catches only JSONException. If the transport layer hands over null, org.json dereferences the string while tokenising and throws a NullPointerException. That is not a JSONException, so it escapes loadResponse. The response on the shared JsonResult is never cleared, and the exception probably propagates into whatever thread ran the request. An empty string takes a different path: the parser reports "End of input at character 0" as a JSONException, which is caught, so that case is safe but unhelpful. In every caught case the only diagnostic is e.printStackTrace(). For a body that is HTML from a proxy or an error page, the trace says the value cannot be converted to a JSONObject. It does not say which endpoint was called, and this class serves any URL: an upgrade check, information details and card loaders all go through it.

I want one outcome for every unusable body: response set to null, as the catch already does, plus one readable line on the error stream. I check for a missing or blank body before parsing, using TextUtils.isEmpty on the body and on its trimmed form. TextUtils.isEmpty already returns true for null, so the trim is never reached for null. That branch clears the response, prints "JsonRequest: empty response body from " followed by the url field, and returns. I could widen the catch to RuntimeException instead. That would also swallow genuine bugs in the parsing code below, and for a null body it would still print a stack trace that says nothing useful. An explicit check states the real condition.

In the catch I keep the null assignment and the stack trace. Before the trace I print the URL and the start of the body. Bodies can be large, so a small private helper cuts the preview at 200 characters and appends the total length. The helper and its limit constant are private, so no caller or subclass contract changes. The url field is the one the constructor and createUrl already assign. If a request somehow runs without a URL, the message says "null", which is itself informative.

The results callers see do not change for valid input. {"code":5} still gives code 5, empty msg and reqid, and a null result, because that path is untouched. For a null body, loadResponse currently throws a NullPointerException; it will instead return with response null and print "JsonRequest: empty response body from" plus the URL. For a body of "<html>oops</html>", the response is null both before and after. Now the output also includes "JsonRequest: response from", the URL, " is not a JSON object: <html>oops</html>", and then the same stack trace as before. The comment on the catch has to describe the new output, and the new check needs its own comment explaining why null cannot reach the parser.

A test should call loadResponse with null, "", and "   ". Each call must return normally and leave response null. A 500-character non-JSON body should print a preview of exactly 200 characters followed by the length suffix. A well-formed object must still fill code, msg, reqid and result as before.

@@ -41,6 +41,14 @@
 
     @Override
     public void loadResponse(String response) {
+        // A missing or blank body is not JSON at all. new JSONObject(null) would throw a
+        // NullPointerException that the catch below does not handle, so both cases are
+        // reported here and end like malformed JSON, with response cleared to null.
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            ((JsonResult) result).response = null;
+            System.err.println("JsonRequest: empty response body from " + url);
+            return;
+        }
         try {
             // With org.json's opt methods a missing key never throws: code becomes 0, msg and
             // reqid become "", and result becomes null. For example, {"code":5} gives code 5, an
@@ -53,12 +61,24 @@
             res.result = json.optJSONObject("result");
             ((JsonResult) result).response = res;
         } catch (JSONException e) {
-            // On malformed JSON the stack trace is printed and response is cleared to null,
-            // as on a fresh request.
+            // On malformed JSON, or a body whose top level is not an object, the URL and the
+            // start of the body are printed before the stack trace, and response is cleared to
+            // null, as on a fresh request.
             ((JsonResult) result).response = null;
+            System.err.println("JsonRequest: response from " + url
+                    + " is not a JSON object: " + abbreviate(response));
             e.printStackTrace();
         }
 
+    }
+
+    private static final int MAX_BODY_PREVIEW = 200;
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_PREVIEW) + "... (" + body.length() + " chars)";
     }
 
     public static abstract class JsonRequestListener extends OnResponseListener {
